The playback tests check the notification's title and artist only right after the first song starts. Nothing checks that the notification changes when playback moves to another song through next or previous, including the wrap-around under the wrapping repeat mode. A notification that kept showing the old song would pass every test. I want a test that pins the notification to the playing song after each step.

The existing coverage of the notification has two parts. The first test plays Two, idles the looper and reads the posted notification's content title and text, expecting "Two" and "Bob". The close path checks that the notification is gone. Between those two points, the song changes many times in other tests: next, previous, wrap-around under repeat mode 2, and the receiver's next and prev buttons. None of those tests looks at the notification again. The service probably reposts it on every song change, but if it only posted on the first play, no test would fail. The notification would then show the wrong title.

I prefer a separate test over more asserts in nextAndPreviousFollowTheRepeatMode. That test deliberately avoids idling the looper, while the notification asserts in the first test come after idle(). Mixing the two concerns would change how the repeat test runs. Folding these checks into the receiver test would also muddle it. A focused test keeps any failure readable: if the notification goes stale, the test name says so directly.

The new test plays One, idles, and expects "One" and "Ann". It then calls next and idles again. It first confirms through playing() that Two is current, so a queue problem is not mistaken for a notification problem, and then expects "Two" and "Bob". Next, it writes repeat mode 2 through the same PreferenceStore key the repeat test uses and plays Three. A next from Three must wrap to One, so the notification should read "One"/"Ann". A previous from One must wrap back to Three, so it should read "Three"/"Cid". The repeat test already establishes both wraps for the playing song, so the new test only adds the notification side of them. Each read goes through the existing notification() helper, which looks up MusicService.NOTIFICATION_ID. If the notification were missing, shadowOf would be handed null and the test would fail loudly, which is fine.

Here is what the check catches. Suppose the service posts once on play and never updates. After the first next, today's suite still passes, because no assert reads the notification. The new test fails at the "Two" title check, because the notification still says "One". After the wrap to One and back to Three, a stale notification would still say "One", and the "Three" check catches it. The artist checks guard against a half-update that refreshes the title but leaves the text.

The class header comment lists what the suite covers and mentions only "the posted notification". I extend that phrase so the list names the notification following song changes. No other test, helper or field changes, and no existing assert is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the PlaybackManager singleton as the screens do and checks its effects: the started
- * MusicService and bound MusicController, the posted notification, view counts, repeat and shuffle
+ * MusicService and bound MusicController, the posted notification and how it follows song changes,
+ * view counts, repeat and shuffle
  * handling, a failing data source, queue edits, restore after its static fields are cleared,
  * progress callbacks, the notification-button receiver, the sleep alarm and the audio effects.
  * Each test first calls library(), which inserts three songs and saves their ids as the queue in
@@ -128,6 +129,37 @@
         manager.next();
         assertEquals("Three", playing());
         assertEquals(0, manager.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void theNotificationFollowsTheSongOnNextAndPrevious() {
+        library();
+        PlaybackManager manager = PlaybackManager.getInstance();
+        manager.play(song(0));
+        idle();
+        assertEquals("One", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Ann", shadowOf(notification()).getContentText().toString());
+
+        // Next moves to Two, and the notification is expected to show its title and artist rather
+        // than keep showing One.
+        manager.next();
+        idle();
+        assertEquals("Two", playing());
+        assertEquals("Two", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Bob", shadowOf(notification()).getContentText().toString());
+
+        // With mode 2, next from Three wraps to One and previous from One returns to Three; the
+        // notification is expected to match the song after each step.
+        PreferenceStore.putInt(app, "shared.key.audio.repeat.mode", 2);
+        manager.play(song(2));
+        manager.next();
+        idle();
+        assertEquals("One", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Ann", shadowOf(notification()).getContentText().toString());
+        manager.previous();
+        idle();
+        assertEquals("Three", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Cid", shadowOf(notification()).getContentText().toString());
     }
 
     @Test
